A column's width can only be kept above zero today. Anything from 1 pixel up is accepted, whether the width comes from code or from the user dragging a column edge in the grid. A column can end up too narrow to read its header or data, or far wider than its content needs. Callers need to be able to set a smallest and a largest width for each column, and every width change should respect those limits. It should also be possible to ask whether a column can change width at all. Columns that set no limits must behave exactly as they do now.

Column holds its width in m_Width, which starts at 20. The only rule on it sits in setWidth. A new value is stored when it differs from the current one and is greater than zero. Zero and negative values are silently ignored and the old width is kept. The comment there sums it up: a column is always at least 1 wide. There is nothing else. No upper bound exists, and no lower bound other than 1.

That matters because the grid writes widths through this setter. The drag-resize code in the table view computes a width from the mouse position and calls col.setWidth(width). The layout code then adds up col.getWidth() for every visible column to place them. So whatever the user drags to becomes the column's width, as long as it stays positive. A column can be squeezed down to a couple of pixels, where neither the header text nor the footer text drawn with DrawText inside the bounds minus 8 pixels of padding can show anything. Or it can be dragged out to any size. The owner of the column has no way to say "this one never goes below 40" or "this one is fixed".

What I want is a per-column minimum and maximum width that setWidth enforces. I also want a way to ask whether the range leaves any room to resize. The limits belong on Column rather than in the drag handler. setWidth is the single place every width change already passes through, whether the caller is Columns when it builds a column, the drag code, or user code. Clamping only in the drag handler would leave programmatic setWidth calls free to break the limits, and each new caller would have to remember the rule.

I add two fields next to m_Width. m_MinimumWidth defaults to 1, which is exactly the lower bound the current code already enforces. m_MaximumWidth defaults to Integer.MAX_VALUE, so there is effectively no upper bound. With those defaults every width a caller can set today comes out the same. The default width of 20 lies inside the default range, so a freshly constructed column needs no adjustment.

The clamping goes into a small private helper, clampWidth. It returns the minimum if the value is below it, the maximum if above, and the value itself otherwise. I keep it private because it is a detail of how the column keeps its own invariant. Both setWidth and the new limit setters need it, so a helper avoids writing the same two comparisons three times.

In setWidth I want to keep the existing treatment of zero and negative values, namely that they are ignored. I do not want them clamped up to the minimum. That is a behaviour callers may rely on: a computed width of 0 from a drag is currently a no-op, not a jump to 1. So only a positive value is passed through clampWidth. After that the existing condition, m_Width != value && value > 0, decides whether to store it. For a positive value the clamped result is at least 1, so the value > 0 part still holds. For a non-positive value the clamp is skipped and that part still rejects it. The store line itself stays untouched. I rewrite the comment above it so it no longer claims that "at least 1 wide" is the only rule, and so it mentions the range.

Two examples make the difference concrete. With setMinimumWidth(40) in force, setWidth(10) leaves the width at 40. Without the limit it would have been 10. setWidth(0) leaves whatever width was there before, in both cases. With setMaximumWidth(100) and the width at 20, setWidth(300) yields 100 where it used to yield 300. A column that never touches the new setters gives identical results: setWidth(10) stores 10, setWidth(300) stores 300.

The limit setters need their own rules. A minimum below 1 makes no sense, because the column would then allow widths setWidth itself would reject. So setMinimumWidth ignores values below 1, and so does setMaximumWidth, which keeps the rule symmetric. The harder case is a minimum set above the current maximum, or a maximum set below the current minimum. I could reject such a value, but then the order in which a caller sets the two limits would matter. Someone moving a column from a 10–50 range to a 60–80 range would have to set the maximum first. Instead the newer value wins and pulls the other limit along: raising the minimum past the maximum raises the maximum to match, and lowering the maximum below the minimum lowers the minimum. The range is never inverted, so clampWidth never has to cope with min > max.

After either limit changes, the current width may lie outside the new range. A column 20 wide that gets a minimum of 40 has to become 40. Otherwise getWidth would report a value the column claims not to allow, and the layout code would keep using it until the next setWidth. So both setters finish with m_Width = clampWidth(m_Width). I assign the field directly rather than going through setWidth. The width here is already positive, so the zero check in setWidth adds nothing, and a direct assignment makes the intent plain.

For the "can it be resized" question I add getResizable, following the getVisible and getEditable naming in this class. It returns true when the minimum is below the maximum. Setting both limits to the same value is therefore the way to pin a column at a fixed width. With the defaults it returns true, which matches today, where every column accepts any positive width. The drag code could use it to decide whether to offer a resize handle, but I leave that to the grid. This class only exposes the answer, and nothing else in the grid has to change for the limits to take effect, since the drag path already ends in setWidth.

The new accessors are placed right after the width accessors, before the user-data tag, so everything about width sits together. getResizable goes at the end of the class. I also extend the class comment and give the new fields short comments stating their defaults and what they mean. That way the "1 by default" lower bound is documented next to where it now lives.

A test should pin several things. First, a column with no limits set behaves as before: setWidth(10) gives 10, setWidth(0) and setWidth(-5) keep the previous width, and getResizable is true. Second, with a minimum of 40, setWidth(10) gives 40 and setWidth(50) gives 50. Third, with a maximum of 100, setWidth(300) gives 100. Fourth, setting a minimum of 40 on a 20-wide column widens it to 40 right away. Fifth, setting the minimum to 80 while the maximum is 50 moves the maximum to 80, and setting the maximum to 30 afterwards moves the minimum down to 30. Sixth, setMinimumWidth(0) and setMaximumWidth(-1) change nothing, and equal limits make getResizable false.

@@ -7,6 +7,9 @@
 
 /**
  * A column element.
+ * <p>
+ * The width of a column is kept between its minimum and maximum width. By default the range is
+ * 1 to Integer.MAX_VALUE, so any positive width is accepted.
  */
 public class Column
 {
@@ -25,6 +28,14 @@
 	private boolean   m_Visible   = true;
 	private boolean   m_Editable  = true;
 	private int       m_Width     = 20;
+	/**
+	 * Smallest width the column accepts; 1 by default, matching the "at least 1 wide" rule.
+	 */
+	private int       m_MinimumWidth = 1;
+	/**
+	 * Largest width the column accepts; unlimited by default.
+	 */
+	private int       m_MaximumWidth = Integer.MAX_VALUE;
 	private Object    m_pTag      = null;
 	/**
 	 * Replaced in the constructor with the "not placed" rectangle at (-1,-1) with zero size.
@@ -50,6 +61,20 @@
 		m_pBounds = new Rectangle(-1,-1,0,0);
 	}
 
+	/// <summary>
+	/// Brings the specified width into the range set by the minimum and maximum width.
+	/// </summary>
+	private int clampWidth(int value)
+	{
+		if(value < m_MinimumWidth){
+			return m_MinimumWidth;
+		}
+		if(value > m_MaximumWidth){
+			return m_MaximumWidth;
+		}
+		return value;
+	}
+
 	
     /// <summary>
     /// Gets or sets column text.
@@ -156,13 +181,67 @@
     /// </summary>
     public void setWidth(int value)
     {
-        // Zero and negative widths are ignored and the previous width is kept, so a column is
-        // always at least 1 wide.
+        // Zero and negative widths are ignored and the previous width is kept. Any other width is
+        // brought into the range set by setMinimumWidth and setMaximumWidth, so a column is always
+        // at least 1 wide.
+        if(value > 0){
+            value = clampWidth(value);
+        }
         if(m_Width != value && value > 0){
             m_Width = value;            
         }
     }
         
+	/// <summary>
+	/// Gets or sets the smallest width the column may have.
+	/// </summary>
+	public int getMinimumWidth()
+	{
+		return m_MinimumWidth;
+	}
+
+	/// <summary>
+	/// Gets or sets the smallest width the column may have. Values below 1 are ignored. If the
+	/// new minimum exceeds the maximum, the maximum is raised to match. A current width below
+	/// the new minimum is widened to it.
+	/// </summary>
+	public void setMinimumWidth(int value)
+	{
+		if(value < 1 || m_MinimumWidth == value){
+			return;
+		}
+		m_MinimumWidth = value;
+		if(m_MaximumWidth < value){
+			m_MaximumWidth = value;
+		}
+		m_Width = clampWidth(m_Width);
+	}
+
+	/// <summary>
+	/// Gets or sets the largest width the column may have.
+	/// </summary>
+	public int getMaximumWidth()
+	{
+		return m_MaximumWidth;
+	}
+
+	/// <summary>
+	/// Gets or sets the largest width the column may have. Values below 1 are ignored. If the
+	/// new maximum is below the minimum, the minimum is lowered to match. A current width above
+	/// the new maximum is narrowed to it.
+	/// </summary>
+	public void setMaximumWidth(int value)
+	{
+		if(value < 1 || m_MaximumWidth == value){
+			return;
+		}
+		m_MaximumWidth = value;
+		if(m_MinimumWidth > value){
+			m_MinimumWidth = value;
+		}
+		m_Width = clampWidth(m_Width);
+	}
+
 	/// <summary>
 	/// Gets or sets user data.
 	/// </summary>
@@ -238,4 +317,13 @@
         }
     }
 
+    /// <summary>
+    /// Gets if column width can change, that is if its minimum width is below its maximum width.
+    /// Setting both limits to the same value fixes the column width.
+    /// </summary>
+    public boolean getResizable()
+    {
+        return m_MinimumWidth < m_MaximumWidth;
+    }
+
 }
